After switching projects on the corporate payment order screen, the payee choices can still include payees from the previous project. This happens when that project's payee response arrives late, after the list has been cleared for the new one. The choices should only ever come from the most recent payee load, however the responses are ordered, so nobody filters orders by a payee belonging to another project.

loadAcceptShippers empties acceptShipperList and then sends a request, and handleResultOkResp appends every payee with a non-zero userId to that same list. The comment above the clear promises that payees from an earlier project are never kept. That holds only for payees that have already arrived. The clear does nothing about a response still on its way, and the handler has no means of telling which load it belongs to, so a late answer is appended as if it were current.

Take a first load whose response carries payees with user ids 11 and 12, followed by a project switch, which probably triggers a second load, whose response carries 21. If the first response is slow, the present lines clear an already empty list, then add 11 and 12, then add 21, and the list ends up with all three. If the second response wins the race, the result is 21, 11, 12. Two overlapping loads for the same project go wrong in a milder way: every payee is listed twice. In the mixed case, a user who picks 11 would probably be filtering the new project's orders by a payee who has nothing to do with it.

I want each load to carry a number taken from a counter on the activity, and the handler to return at once when its number is no longer the latest. In the example the first load is number 1 and the second is number 2. When the first response arrives the counter already stands at 2, so 11 and 12 are dropped, and the list holds only 21 whichever response comes first. A single load with no overlap compares 1 with 1 and fills the list as it does now, including the skip for a userId of 0.

Clearing the list again inside the handler looks simpler, but it only helps when the newest response comes last; in the other order the stale one would wipe the right payees and put the wrong ones in. Comparing project ids would cover the switch but not two loads of the same project, which would still duplicate entries. Cancelling the earlier request would depend on what HttpClient offers, and that would have to be checked first. A plain int is enough provided the observer callbacks run on the main thread, which is probably so for a screen like this but is worth confirming.

One consequence is that if the latest request fails, the list stays empty even when an older response turns up afterwards. I think that is right, since an empty choice is better than a misleading one. The comment on the clear claims more than the clear delivers, so it has to be reworded to explain both halves. A test should hold two loads open, deliver their responses in both orders, and check that only the second set remains; it should also check that a lone load still fills the list and leaves out a payee with userId 0.

@@ -96,6 +96,12 @@
      */
     public List<AcceptShipperListResp> acceptShipperList = new ArrayList<>();
 
+    /**
+     * Number of the latest payee load, raised by each call of loadAcceptShippers. A response that
+     * belongs to a lower number is out of date and must not reach acceptShipperList.
+     */
+    private int acceptShipperRequestNo = 0;
+
     @Override
     public BaseAdapter createTempBaseAdapter() {
         // Binds one SbpOrder per row. Tapping a row opens its detail under request code 11, and a
@@ -373,9 +379,12 @@
     }
 
     private void loadAcceptShippers() {
-        // Cleared before the request, so payees from an earlier project are never kept. Until the
-        // response arrives the list stays empty.
+        // Cleared before the request, so payees already loaded for an earlier project are dropped.
+        // The load is numbered as well, because a response still on its way for that project would
+        // otherwise be added after the clear. Until the response to the latest load arrives the
+        // list stays empty.
         acceptShipperList.clear();
+        final int requestNo = ++acceptShipperRequestNo;
         HttpClient.sendRequest(
                 mThisActivity,
                 new HttpServicesHolder<IPaymentPublic, EntityListResp<AcceptShipperListResp>>() {
@@ -395,6 +404,11 @@
 
                     @Override
                     public void handleResultOkResp(EntityListResp<AcceptShipperListResp> response) {
+                        // A newer load has started since this request was sent, so these payees may
+                        // belong to another project, or would be listed twice for the same one.
+                        if (requestNo != acceptShipperRequestNo) {
+                            return;
+                        }
                         // makeNoneNull lets a response with no data add nothing. Entries whose
                         // userId is 0 are skipped, so a selected payee never sends 0 as its id.
                         for (AcceptShipperListResp acceptShipperListResp : CollectionUtil.makeNoneNull(response.getData())) {
